When a buttons widget feed names more than twelve features, everything after the twelfth is silently dropped, so users have no way to reach those features from the widget. If any of the dropped features is known to the manifest, the twelfth position should show how many features are left, such as "+2", and tapping it should offer them by title, including the one that would have been twelfth. Picking one starts it. Names missing from the manifest stay out of that list. Screen readers should hear what the button offers, and feeds without such extra features must look and behave as they do today.

The feature loop in onViewInflated stops binding at the size of holders. Its first statement is a check of i against holders?.size, and the documentation of the arrays says that each has twelve entries. A thirteenth name therefore has i equal to 12, returns from the lambda at once, and leaves no trace. The comment further down in the loop even says so: features past the 12th are skipped because there are only 12 holders.

That is a reasonable guard against an index error, but it is a poor result for the user. The feed's author listed the feature, the manifest may well define it, and yet nothing on screen tells anyone that something is missing. The code does not log the skip either, so the author has little chance of noticing it.

The fix has to live within the twelve positions. Adding more holders would mean changing the layout resource and all three arrays, and it would only move the limit to another number. Making the widget scroll or build its views dynamically is a much larger change. Giving up the last position and using it as a door to the remaining features works for any feed length and leaves the layout alone.

Giving up the twelfth position means that its own feature must move into the list. Otherwise the change would rescue the thirteenth feature and lose the twelfth. So findOverflowNames takes two slices: the names after the last holder decide whether there is an overflow at all, and the names from the last holder onwards are what the list offers.

Take a feed with thirteen names, f1 to f13, all known to the manifest. Today f1 to f12 get buttons, and f13 is rejected because 12 >= 12 is true. With the change, dropping twelve names leaves f13, which is known, so dropping eleven names gives f12 and f13. ownHolderCount becomes 11, the loop binds f1 to f11 at indexes 0 to 10, and index 11 shows "+2" and opens a list with two rows.

Unknown names need care. The comment above the lookup explains that an unknown name gives a null feature, a null title and a click that only logs. Putting such rows in a list would be worse than leaving them out, so the overflow names are filtered by findFeature. If f13 is unknown and nothing else follows it, the slice after the last holder contains no known feature, the result is empty, and f12 keeps its own button as it does now.

The reverse case is a little odd but still correct. If f12 is unknown and f13 is known, today the twelfth position is a button without a title whose tap only logs, and f13 cannot be reached. After the change the twelfth position shows "+1", and the list has the single row for f13. I could bind f13 directly there, but then positions would no longer follow the order of the feed in one special case, and I prefer one simple rule.

For a feed of twelve names or fewer, the slice after the last holder is empty, so none returns true without a single manifest lookup. ownHolderCount then equals the size of holders and the loop condition is the same as before. This also matters for the double-bang on appManifest: an empty feature list never touched the manifest in this loop, and it still does not in the new check.

The caption is a number with a plus sign because the widget overlays translations from its feed, and a hard-coded English word would stand out in another language. A bare "+2" says little to a screen reader, however. The loop names each icon by its feature title, so I follow that idea and set the contentDescription of the overflow button to the titles of the features behind it, joined with commas. The icon is the platform's ic_menu_more, and the background is cleared with resource id 0 as for the other buttons.

Colour needs no extra code. initializeViews tints every image button with buttonHex, including positions that get no feature, and it runs before the loop, because the loop already relies on the arrays that it fills. Since bindOverflowButton depends on that tint, I extend the comment there, so that nobody later narrows the tinting to bound positions without noticing the dependency. A feed without a button colour gets the platform icon in its own colours.

For the list itself I use the platform AlertDialog with setItems, built from the context of the tapped view. That needs no new layout and closes itself when a row is picked. Cancel uses the platform string, so that it is localised as well. Picking a row looks the feature up again and hands it to ManifestActionRunner with the current manifest. If the manifest has changed in the meantime and the name is gone, the pick only logs, in line with what the comment in the loop says about unknown names.

A dialog can outlive the view that opened it, for example when the activity is recreated on rotation while the list is open. I therefore keep a reference in overflowDialog and dismiss it in onDestroyView. Calling dismiss on a dialog that is already closed is harmless, so the usual case, where the user picked a row and the widget was then replaced, needs no special handling. showOverflowMenu also dismisses any earlier dialog first, so that a quick double tap does not stack two lists.

The lookup in the loop moves into findFeature, because the loop, the overflow check and the dialog all need the same expression. I let its return type be inferred, so nothing has to be imported for it, and the result stays nullable as before. The title falls back to the feature name in the list, since an empty row would be impossible to choose sensibly. The loop itself keeps setting the title exactly as it does now.

Tests should pin down the boundary first: twelve known names give twelve ordinary buttons, and thirteen give eleven plus "+2". They should also cover a thirteenth name that is unknown, where the twelfth button must stay ordinary, and an unknown twelfth name before a known thirteenth, where the caption must be "+1". One more test should open the list, pick the second row and check that the thirteenth feature is started rather than the twelfth, because an offset mistake between the two slices would show up exactly there.

@@ -1,6 +1,8 @@
 /*
  * Shows up to twelve feature shortcuts as icon buttons with captions, each starting its feature
- * when tapped. onViewInflated reads the JSON string under the "payload" argument, parses it with
+ * when tapped. If the feed names more features than fit, the twelfth button opens a list of the
+ * features left over instead.
+ * onViewInflated reads the JSON string under the "payload" argument, parses it with
  * Moshi as a ButtonsWidgetFeed and overlays any translated values for the activity's language. It
  * then calls initializeViews to look up the twelve holder, button and caption views and apply the
  * feed's colors. Finally it walks the feed's feature names in order, looking each up in the
@@ -9,6 +11,8 @@
  */
 package com.norvario.core.widget.views
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -39,9 +43,15 @@
     private var buttonsWidgetFeed: ButtonsWidgetFeed? = null
     private var mainBackground: LinearLayout? = null
     /**
+     * The list of leftover features while it is open. It is kept so that onDestroyView can close
+     * it together with the widget.
+     */
+    private var overflowDialog: AlertDialog? = null
+    /**
      * These are parallel arrays indexed by feature position, so holders[i], imageButtons[i] and
      * textViews[i] all belong to the i-th feature name. initializeViews fills all three with
-     * twelve entries.
+     * twelve entries. When the features do not all fit, the last entry of each belongs to the
+     * overflow button.
      */
     private var holders: Array<LinearLayout>? = null
     private var imageButtons: Array<ImageButton>? = null
@@ -113,9 +123,15 @@
             lp.gravity = Gravity.NO_GRAVITY
         }
 
+        //Keep the last holder for the overflow button when some known features would not fit
+        val overflowNames = findOverflowNames(featureList?.toList().orEmpty())
+        val holderCount = holders?.size ?: 0
+        val ownHolderCount = if (overflowNames.isEmpty()) holderCount else holderCount - 1
+        if (overflowNames.isNotEmpty()) bindOverflowButton(ownHolderCount, overflowNames)
+
         //Set the views to their respective feature
         featureList?.forEachIndexed { i, featureName ->
-            if (i >= (holders?.size ?: 0)) return@forEachIndexed
+            if (i >= ownHolderCount) return@forEachIndexed
             // Only holders reached by this loop are made visible here. Positions with no feature
             // name keep the visibility the layout gives them.
             holders?.get(i)?.visibility = View.VISIBLE
@@ -123,9 +139,10 @@
             // Names are looked up in the manifest's features map. An unknown name gives a null
             // feature, which passes null to getMenuIcon, sets a null title and leaves a click that
             // only logs.
-            val feature =  (mAct as ManifestActivity).parser.appManifest!!.features.get(featureName)
-
-            // Features past the 12th are skipped above, since there are only 12 holders.
+            val feature = findFeature(featureName)
+
+            // Features without a holder of their own are skipped above. The overflow button offers
+            // those that the manifest knows.
             imageButtons?.get(i)?.setImageDrawable( ManifestResourceRunner.getInstance().getMenuIcon(feature?.image) )
             // Resource id 0 clears the button's background, so only the icon drawable shows.
             imageButtons?.get(i)?.setBackgroundResource(0)
@@ -145,6 +162,58 @@
             }
 
         }
+    }
+
+    //Look up a feature by its name in the activity's manifest, null if the name is unknown
+    private fun findFeature(featureName: String) =
+        (mAct as ManifestActivity).parser.appManifest!!.features.get(featureName)
+
+    //Get the names that the overflow button has to offer, empty if no overflow button is needed
+    private fun findOverflowNames(featureNames: List<String>): List<String> {
+        val lastHolder = holders?.lastIndex ?: return emptyList()
+        // Unknown names past the last holder are no reason to give up a regular button.
+        if (featureNames.drop(lastHolder + 1).none { findFeature(it) != null }) return emptyList()
+        // The overflow button takes the last holder, so the feature that belongs there moves into
+        // the list as well.
+        return featureNames.drop(lastHolder).filter { findFeature(it) != null }
+    }
+
+    //Get the titles to show for the names, falling back to the name itself
+    private fun findTitles(featureNames: List<String>) =
+        featureNames.map { findFeature(it)?.title ?: it }
+
+    //Turn the holder at the given position into the button that opens the leftover features
+    private fun bindOverflowButton(position: Int, overflowNames: List<String>) {
+        holders?.get(position)?.visibility = View.VISIBLE
+        imageButtons?.get(position)?.setImageResource(android.R.drawable.ic_menu_more)
+        imageButtons?.get(position)?.setBackgroundResource(0)
+        // A count needs no translation, unlike a word such as "More".
+        textViews?.get(position)?.text = "+${overflowNames.size}"
+        // The count alone says little when read aloud, so the button is named by what it offers.
+        imageButtons?.get(position)?.contentDescription = findTitles(overflowNames).joinToString()
+        imageButtons?.get(position)?.setOnClickListener { showOverflowMenu(it.context, overflowNames) }
+    }
+
+    //Show the leftover features as a list and start the one that is picked
+    private fun showOverflowMenu(context: Context, overflowNames: List<String>) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        overflowDialog?.dismiss()
+        overflowDialog = AlertDialog.Builder(context)
+            .setItems(findTitles(overflowNames).toTypedArray()) { _, which ->
+                val feature = findFeature(overflowNames[which])
+                if (feature != null) {
+                    ManifestActionRunner.getInstance().runFeature((mAct as ManifestActivity).parser.appManifest!!, feature)
+                } else Log.d(TAG, "showOverflowMenu: 'feature' is null")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the widget, for example when the activity is recreated.
+        overflowDialog?.dismiss()
+        overflowDialog = null
+        super.onDestroyView()
     }
 
     //Initialize and apply colors to the widget elements
@@ -188,7 +257,8 @@
             Log.d(TAG, "initializeViews: imageButtons or texViews is null/empty")
             return
         }
-        // Tints all twelve buttons and captions, including the positions that get no feature. A
+        // Tints all twelve buttons and captions, including the positions that get no feature and
+        // the overflow button, which bindOverflowButton does not tint itself. A
         // hex string Color.parseColor cannot read throws from here.
         for (imageButton in imageButtons!!) {
             imageButton.setColorFilter(Color.parseColor(buttonsWidgetFeed.buttonHex))
